On frequent-route rows that carry the empty tag, long loading and unloading addresses are cut to a few characters followed by "...". TalkBack users hear only that fragment, so they cannot tell which route a row stands for. The full address should be read out for a shortened one, always matching the row being shown. What sighted users see must stay exactly as it is.

In the tagged branch, each address longer than index is replaced by its first index characters plus "...", and that string is the only thing handed to the view. A TextView without a content description is announced by its text, so the cut string is also what a screen reader speaks. Addresses tend to open with province and city, so the part that is lost is probably the part that tells two routes apart. Nothing in this branch gives the remaining characters to assistive technology.

The smallest remedy is to leave the visible string alone and put the full address in the content description of the same view. I could drop the manual cut and let the TextView ellipsize itself, since it would then keep the whole text. But that depends on the layout's widths and would change what sighted users see, so I leave it. The two addresses run through identical if/else blocks today, and each would need the same extra calls. I therefore move that logic into one private method, setShortAddress, which takes the view id, the address and the limit.

Recycling is the trap here. A row view that last showed a cut address can be bound again to a route whose address fits, or to one without the tag. If the old description stayed on the view, TalkBack would announce the previous route over the new text, which is worse than the present fragment. So the description is cleared whenever the text is shown whole: in the short-enough case inside the method, and for both views in the untagged branch. I clear it with null rather than repeat the address, because the view then falls back to its own text. This assumes the layout sets no description of its own on those two views, which is probably so but should be checked.

Take a limit of 7 and the eight-character address 广东省深圳市南山. Today the view shows 广东省深圳市南... and that is also what gets spoken. Afterwards it still shows 广东省深圳市南..., while its description holds 广东省深圳市南山. With the six-character 深圳市南山区, the text is shown in full both before and after, and the description is null. The comparison stays strictly greater than the limit, so an address of exactly seven characters is still not cut.

Callers need no change: both the empty-car screen and the regular-route fragment only set modes and listeners on the adapter. A test should bind a tagged row with an eight-character address at limit 7 and check text and description separately for both views. It should then rebind the same holder to a tagged row with short addresses, and again to an untagged row, expecting a null description each time. That rebinding matters most, since a fresh holder would never reveal a stale announcement.

@@ -59,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示地址，超出长度时截断，并让读屏朗读完整地址
+     *
+     * @param limit 最多显示的字符数
+     */
+    private void setShortAddress(HelperRecyclerViewHolder viewHolder, int viewId, String address, int limit) {
+        if (address.length() > limit) {
+            viewHolder.setText(viewId, address.substring(0, limit) + "...");
+            viewHolder.getView(viewId).setContentDescription(address);
+        } else {
+            viewHolder.setText(viewId, address);
+            // The text is complete, so drop any description left by a recycled row.
+            viewHolder.getView(viewId).setContentDescription(null);
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, MyFrequentRouteBean.OftenLineListBean item) {
 
@@ -74,21 +90,15 @@
             viewHolder.getView(R.id.emptyTag).setVisibility(View.VISIBLE);
             // Example with limit 7: an 8-character address shows its first 7 characters plus
             // "...", and a 7-character address shows in full.
-            if (item.getLoadingAddress().length() > index) {
-                viewHolder.setText(R.id.tv_address_here, item.getLoadingAddress().substring(0, index) + "...");
-            } else {
-                viewHolder.setText(R.id.tv_address_here, item.getLoadingAddress());
-            }
-
-            if (item.getUnloadAddress().length() > index) {
-                viewHolder.setText(R.id.tv_address_there, item.getUnloadAddress().substring(0, index) + "...");
-            } else {
-                viewHolder.setText(R.id.tv_address_there, item.getUnloadAddress());
-            }
+            setShortAddress(viewHolder, R.id.tv_address_here, item.getLoadingAddress(), index);
+            setShortAddress(viewHolder, R.id.tv_address_there, item.getUnloadAddress(), index);
         } else {
             viewHolder.getView(R.id.emptyTag).setVisibility(View.GONE);
             viewHolder.setText(R.id.tv_address_here, item.getLoadingAddress());
             viewHolder.setText(R.id.tv_address_there, item.getUnloadAddress());
+            // A recycled row may still carry the full address of a shortened one.
+            viewHolder.getView(R.id.tv_address_here).setContentDescription(null);
+            viewHolder.getView(R.id.tv_address_there).setContentDescription(null);
         }
 
         //是否显示删除
